The version reader test says that without version.txt "the versions come out empty", but it checks only AGENT_VERSION. A reader that left the other nine unset, or filled them some other way, would still pass. The missing-file case should be checked for all ten variables.

The test already builds the list of ten names and loops over it for the case where version.txt holds v0 to v9. Before that file is written, it makes one call, Host.install(VersionReader.class, m_Resources).get("AGENT_VERSION"), and compares the result with "". So the missing-file branch is pinned for one variable out of ten. A change that breaks the fallback for INSTALLER_VERSION, or for TEKPROFILER_VERSION at the end of the list, would go unnoticed, even though the comment claims the whole set comes out empty.

The simplest fix follows the existing pattern. I install once without the file, keep the Host, and loop over the same names list with assertEquals("", host.get(name), name). The third argument is the same failure-naming device the file-order loop already uses, so a failing case reports which variable was wrong. The comment about that argument moves up to the first loop, where it is now first needed. I keep the list the test already has rather than listing the names again, so both checks always cover the same ten variables.

The expected value stays "" and not null. The file's kernel test treats null as "never set", so asserting "" for every name also requires the reader to actually set each variable when the file is missing. The current single check already expects "" for AGENT_VERSION, so the reader probably handles all ten the same way. The second half of the test is unchanged: it writes the ten-line file and checks that line i lands in names[i].

As an example, suppose the reader's fallback set only AGENT_VERSION and skipped INSTALLER_VERSION. Today the test passes, because it only asks for AGENT_VERSION and gets "". With the loop, the first name fails with get("INSTALLER_VERSION") returning null instead of "", and the message names INSTALLER_VERSION. When all ten come back as "", both versions of the test pass.

@@ -80,11 +80,14 @@
 		List<String> names = List.of("INSTALLER_VERSION", "CLIENT_VERSION", "AGENT_VERSION", "UTIL_VERSION",
 				"MPP_VERSION", "RUNTIME_VERSION", "MPIO_VERSION", "MPIO_WINX_VERSION", "ESM_VERSION",
 				"TEKPROFILER_VERSION");
-		// Without version.txt the versions come out empty.
-		assertEquals("", Host.install(VersionReader.class, m_Resources).get("AGENT_VERSION"));
+		// Without version.txt every one of the ten versions comes out empty, set to "" rather than
+		// left null; the third assert argument names the variable that failed.
+		Host missing = Host.install(VersionReader.class, m_Resources);
+		for (String name : names) {
+			assertEquals("", missing.get(name), name);
+		}
 
-		// Line i of the file goes to names[i]; the third assert argument names the variable that
-		// failed.
+		// Line i of the file goes to names[i].
 		Files.write(new File(m_Resources, "version.txt").toPath(),
 				List.of("v0", "v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9"));
 		Host host = Host.install(VersionReader.class, m_Resources);
